On the default-apps screen, browser, dialer, messaging and contacts only get a "current default" row when the remote app-manager service answers. Binding to that service is asynchronous, and the settings screen refreshes right after it starts binding, so on first open these rows are usually missing. Camera never shows at all: it has no candidate entry and no current-default row. Every category should show its real current default whenever the system can resolve one, whether or not the service is available. Camera should also be choosable like the others.

Today the current defaults are built in addCurrentDefault, which follows two different rules. Launcher, mail, image, video and audio take their label and icon from the activity that resolveActivity returns. That row is skipped when the package is empty or "android" (the system chooser), or when availability marks the category as having too few handlers. Browser, contacts, dialer, SMS and camera go to the other branch. There, getServicePackages asks the static appService, and the label and icon come from the first package it reports. If that array is null, nothing is added for the category.

The service is filled in by AppManagerServiceConnection only after binding completes. As far as I know, the settings activity calls bindAppManagerService and then immediately constructs the manager and calls refresh. So on a fresh start appService is probably still null during that first refresh. Each of the four getBrowserPackages, getContactsPackages, getSmsPackages and getDialPackages calls then throws a NullPointerException, which is caught and printed. The method returns null, and the four categories silently drop out of resultList. The same happens when the remote call fails, and also when the service names a package that is not installed: getApplicationInfo throws, and the outer catch swallows it.

Camera is worse off. getServicePackages has an empty branch for DEFAULT_CAMERA, so camera always gets null and never reaches resultList. loadDefaultItems has no camera loader either, so camera never appears among the candidates. resolveType builds a full capture intent for it and resolveAll asks for it, but all of that work is thrown away.

The fix I want is a fallback rather than a replacement. The service path stays first for the four categories it covers, with the same label, icon and package name as today. When it gives nothing usable, the category goes through the same local rule the other categories already use. Camera leaves the service group entirely, because the service has no camera query, and is always resolved locally.

I could drop the service path altogether and resolve everything locally. But the service probably knows things about these categories that a plain resolveActivity does not: it backs applyDefault and revertDefault, and its package lists may differ from the platform's preferred activity. Removing it would change the rows callers see today whenever the service is bound. The fallback only adds rows where there are none now.

To keep the two rules readable, I split addCurrentDefault into two helpers. addServiceDefault returns whether it added anything. It treats a null array, an empty array, an empty first entry and a NameNotFoundException as "nothing usable". An empty array used to throw on index 0 and fail the whole category; now it falls back as well. addLocalDefault holds the existing local rule unchanged: read the availability flag, skip empty, "android" or disabled categories, and otherwise load the label and icon from the resolved activity. addCurrentDefault resolves the activity once, tries the service for service-backed types, and otherwise calls addLocalDefault. The outer catch stays, so any other exception still leaves the category out for this refresh.

A small static predicate, isServiceBacked, names the four service categories once. Both addCurrentDefault and getServicePackages use it, instead of repeating the long chain of inequality checks. getServicePackages also returns null up front when appService is null or the type is not service-backed. An unbound service is now an expected, routine state rather than a stack trace on every refresh. The camera branch goes away because isServiceBacked already excludes camera. The comments on appService and at the top of the class describe the service path, so both need rewording to mention the fallback and the local handling of camera.

For camera candidates I add resolveCamera, modelled on resolveSms. It queries ACTION_IMAGE_CAPTURE with MATCH_DEFAULT_ONLY. A null result marks camera unavailable and returns null, and fewer than minResultCount handlers also marks it unavailable. buildItem then returns null for a size under 2, so addCandidate drops it. The query deliberately leaves out the EXTRA_OUTPUT and quality extras that resolveType attaches, since extras play no part in intent matching. The title reuses appmanager_default_camera, the string resolveType already uses for camera; there is no separate "_soft" string for camera to draw on. loadDefaultItems calls it last, after contacts, so the existing candidate order is kept and camera is appended.

Running the loader matters for the result row as well. addLocalDefault reads availability, and only the loaders write it. With resolveCamera in place, a device with a single camera app gets DEFAULT_CAMERA marked false, and its row is skipped, exactly as a single image viewer is today. The refresh order that puts loadDefaultItems before resolveAll already guarantees the flag is set in time.

buildIntent is what the list adapter starts when the user taps a category to choose. For camera it currently returns an intent with no action, which would fail to start. Now that camera can appear as a candidate, it gets a case that sets ACTION_IMAGE_CAPTURE. I leave out the output extra here on purpose. resolveType only resolves its intent, but this one is started, and pointing it at a file under a directory that may not exist would make the camera app fail to save. The comment above buildIntent has to change: it currently says six categories get an action and camera gets an empty intent. applyDefault and revertDefault already return true for camera without calling the service, which fits a category handled locally, so they stay as they are.

Take the first example: two browsers, one of them set as preferred, on the first refresh after binding starts. Today appService is null, getServicePackages returns null, and resultList has no browser row. With the new lines getServicePackages returns null without throwing, and addServiceDefault returns false. resolveActivity gives the preferred browser's package. resolveBrowser counted two handlers, so availability holds no false for the browser, and a row with that browser's label and icon is added under the appmanager_default_browser caption. On a later refresh, once the service is bound and reports packages, the row comes from the service exactly as it does today.

Second example: two camera apps, no preference set. Today there is no camera candidate and no camera row. Now resolveCamera finds two handlers and adds a composite-icon candidate. resolveActivity returns the chooser, whose package is "android", so no current-default row is added and the candidate stays, which mirrors mail or image in the same situation. If the user later picks one camera as always, the next refresh shows that camera as the current default.

Several edge cases remain. A dialer category with a single remaining handler is marked unavailable by resolveDialer, so its local fallback adds nothing, which matches the local rule. If resolveBrowser throws, no flag is written and the fallback treats the browser as enabled. addResult still guards against a category being added twice, so the fallback cannot duplicate a row. When the service path does succeed, the package name on the row is still the resolved activity's package, not the service's, so openAppSettings and clearAppData see the same value they see today.

Callers will notice three things. resultList can now contain browser, dialer, SMS, contacts and camera rows when the service is not bound, when it fails, or when it names an uninstalled package. candidates can contain a camera entry. buildIntent(DEFAULT_CAMERA) carries the capture action instead of no action. A test should cover four cases. First, with appService null and a preferred browser among two, the browser row appears with that browser's package. Second, with two camera handlers and no preference, there is a camera candidate and no camera row. Third, with one camera handler, neither appears. Fourth, with a stub service returning an empty array for SMS, the local SMS default is used instead of nothing.

@@ -5,10 +5,12 @@
  * category with at least two matching handlers. refresh clears the per-instance state, adds the
  * input-method entry, and then runs loadDefaultItems before resolveAll. That order matters because
  * the loaders record in availability which categories have too few handlers, and addCurrentDefault
- * reads that map. Browser, contacts, dialer, SMS and camera defaults go through a remote service
+ * reads that map. Browser, contacts, dialer and SMS defaults are first asked of a remote service
  * held in the static appService, which bindAppManagerService and AppManagerServiceConnection fill
- * in asynchronously. Static helpers also open an app's details screen, clear app data through an
- * external helper process and toggle a component around a home-intent lookup.
+ * in asynchronously; when that service is not bound yet, fails, or names no installed package,
+ * they are resolved locally like the other categories. Camera is always resolved locally. Static
+ * helpers also open an app's details screen, clear app data through an external helper process
+ * and toggle a component around a home-intent lookup.
  */
 package com.nd.hilauncherdev.myphone.appmanager.operation;
 
@@ -88,8 +90,9 @@
 	private DefaultAppItem currentItem;
 
 	/**
-	 * Set by AppManagerServiceConnection once binding completes and null before then, which sends
-	 * the static service calls into their catch blocks.
+	 * Set by AppManagerServiceConnection once binding completes and null before then. While it is
+	 * null, getServicePackages returns null so the current defaults are resolved locally, and the
+	 * apply and revert calls fall into their catch blocks.
 	 */
 	static IAppManagerService appService;
 	/**
@@ -137,14 +140,26 @@
 		packageManager = context.getPackageManager();
 	}
 
+	/**
+	 * Whether a category's current default is first asked of the bound service. Camera is not,
+	 * because the service reports no packages for it.
+	 */
+	private static boolean isServiceBacked(DefaultAppType serviceType) {
+		return serviceType == DefaultAppType.DEFAULT_BROWSER || serviceType == DefaultAppType.DEFAULT_CONTACTS || serviceType == DefaultAppType.DEFAULT_SMS || serviceType == DefaultAppType.DEFAULT_DIAL;
+	}
+
 	/** 获得serviceType所对应的包名 */
 	private String[] getServicePackages(DefaultAppType serviceType) {
 		String[] packages = null;
 
+		// A service that is not bound yet, or a type it does not cover, gives null at once; a null
+		// result makes addCurrentDefault resolve the category locally.
+		if (appService == null || !isServiceBacked(serviceType)) {
+			return null;
+		}
+
 		try {
-			// Camera and any other type leave packages null, as does an exception from the remote
-			// call (including an unbound service); a null result makes addCurrentDefault add
-			// nothing.
+			// An exception from the remote call also leaves packages null.
 			if (serviceType == DefaultAppType.DEFAULT_BROWSER) {
 				packages = appService.getBrowserPackages();
 			} else if (serviceType == DefaultAppType.DEFAULT_CONTACTS) {
@@ -153,7 +168,6 @@
 				packages = appService.getSmsPackages();
 			} else if (serviceType == DefaultAppType.DEFAULT_DIAL) {
 				packages = appService.getDialPackages();
-			} else if (serviceType == DefaultAppType.DEFAULT_CAMERA) {
 			}
 
 		} catch (Exception e) {
@@ -273,6 +287,7 @@
 		addCandidate(this.resolveVideo());
 		addCandidate(this.resolveAudio());
 		addCandidate(this.resolveContacts());
+		addCandidate(this.resolveCamera());
 	}
 
 	/**
@@ -592,6 +607,29 @@
 		String title = context.getString(R.string.default_contacts_soft);
 
 		return buildItem(tmpList.size(), title, DefaultAppType.DEFAULT_CONTACTS, tmpList);
+	}
+
+	/**
+	 * Matches apps that can take a picture for another app, with the same null and below-two
+	 * handling as resolveSms. The query leaves out the output extras that resolveType adds, as
+	 * extras play no part in matching.
+	 */
+	private DefaultAppItem resolveCamera() {
+		Intent tmpIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+		List<ResolveInfo> tmpList = packageManager.queryIntentActivities(tmpIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (null == tmpList) {
+			this.availability.put(DefaultAppType.DEFAULT_CAMERA, false);
+			return null;
+		} else {
+			if (tmpList.size() < minResultCount) {
+				this.availability.put(DefaultAppType.DEFAULT_CAMERA, false);
+			}
+		}
+
+		String title = context.getString(R.string.appmanager_default_camera);
+
+		return buildItem(tmpList.size(), title, DefaultAppType.DEFAULT_CAMERA, tmpList);
 	}
 
 	/**
@@ -768,48 +806,71 @@
 			if (resolveInfo != null && resolveInfo.activityInfo != null) {
 				String pkgName = resolveInfo.activityInfo.packageName;
 
-				boolean enable = true;
-				// Only false entries are ever stored, so a missing entry leaves enable true.
-				if (availability != null && availability.get(serviceType) != null) {
-					enable = ((Boolean) availability.get(serviceType)).booleanValue();
+				// Browser, contacts, dialer and SMS read their label and icon from the first
+				// package the bound service reports, without checking availability. When the
+				// service gives nothing usable they fall back to the local rule, which launcher,
+				// mail, image, video, audio, contacts and camera always use.
+				if (isServiceBacked(serviceType) && addServiceDefault(serviceType, title, pkgName)) {
+					return;
 				}
 
-				// Launcher, mail, image, video and audio take their label and icon from the
-				// resolved activity, and are skipped when no real default exists or the category
-				// has too few handlers. Browser, contacts, dialer, SMS and camera read theirs from
-				// the first package the bound service reports, without checking availability.
-				if (serviceType != DefaultAppType.DEFAULT_BROWSER && serviceType != DefaultAppType.DEFAULT_CONTACTS && serviceType != DefaultAppType.DEFAULT_DIAL && serviceType != DefaultAppType.DEFAULT_SMS && serviceType != DefaultAppType.DEFAULT_CAMERA) {
-					if (pkgName == null || "".equals(pkgName) || "android".equals(pkgName) || !enable) {
-						return;
-					}
-
-					String name = resolveInfo.activityInfo.loadLabel(packageManager).toString();
-					Drawable img = resolveInfo.activityInfo.loadIcon(packageManager);
-					Bitmap ico = DefaultBitmapUtils.drawableToBitmap(img, context);
-
-					addResult(title, serviceType, name, ico, pkgName);
-				} else {
-					// Camera always gets null here, so it never reaches resultList. An empty array
-					// throws on index 0 and, like a package that is not installed, is caught below
-					// with nothing added.
-					String serPkgs[] = getServicePackages(serviceType);
-
-					if (serPkgs != null) {
-						PackageManager pm = context.getPackageManager();
-						ApplicationInfo applicationInfo = pm.getApplicationInfo(serPkgs[0], PackageManager.GET_META_DATA);
-						String name = applicationInfo.loadLabel(pm).toString();
-						Drawable img = applicationInfo.loadIcon(pm);
-
-						Bitmap ico = DefaultBitmapUtils.drawableToBitmap(img, context);
-						addResult(title, serviceType, name, ico, pkgName);
-					}
-				}
-
+				addLocalDefault(serviceType, title, resolveInfo, pkgName);
 			}
 		} catch (Exception e) {
 			// Any exception leaves the category out of resultList for this refresh.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the entry built from the first package the bound service reports for the category. The
+	 * entry's package name stays pkgName, the package of the resolved activity. Returns false, with
+	 * nothing added, when the service gives no packages, an empty array, an empty first entry or a
+	 * package that is not installed.
+	 */
+	private boolean addServiceDefault(DefaultAppType serviceType, String title, String pkgName) {
+		String serPkgs[] = getServicePackages(serviceType);
+		if (serPkgs == null || serPkgs.length == 0 || StringUtils.isEmpty(serPkgs[0])) {
+			return false;
+		}
+
+		PackageManager pm = context.getPackageManager();
+		ApplicationInfo applicationInfo;
+		try {
+			applicationInfo = pm.getApplicationInfo(serPkgs[0], PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String name = applicationInfo.loadLabel(pm).toString();
+		Drawable img = applicationInfo.loadIcon(pm);
+
+		Bitmap ico = DefaultBitmapUtils.drawableToBitmap(img, context);
+		addResult(title, serviceType, name, ico, pkgName);
+		return true;
+	}
+
+	/**
+	 * Adds the entry built from the resolved activity itself. Nothing is added when no real
+	 * default exists (an empty package, or the system chooser whose package is "android") or when
+	 * the category has too few handlers.
+	 */
+	private void addLocalDefault(DefaultAppType serviceType, String title, ResolveInfo resolveInfo, String pkgName) {
+		boolean enable = true;
+		// Only false entries are ever stored, so a missing entry leaves enable true.
+		if (availability != null && availability.get(serviceType) != null) {
+			enable = ((Boolean) availability.get(serviceType)).booleanValue();
+		}
+
+		if (pkgName == null || "".equals(pkgName) || "android".equals(pkgName) || !enable) {
+			return;
+		}
+
+		String name = resolveInfo.activityInfo.loadLabel(packageManager).toString();
+		Drawable img = resolveInfo.activityInfo.loadIcon(packageManager);
+		Bitmap ico = DefaultBitmapUtils.drawableToBitmap(img, context);
+
+		addResult(title, serviceType, name, ico, pkgName);
 	}
 
 	/**
@@ -833,8 +894,10 @@
 	}
 
 	/**
-	 * Sets an action or class for six categories; input opens this app's own input-method screen
-	 * by class. Browser, dialer, SMS, contacts and camera get an intent with no action or data.
+	 * Sets an action or class for seven categories; input opens this app's own input-method screen
+	 * by class, and camera gets the capture action without an output file, so the chosen camera
+	 * keeps the picture itself. Browser, dialer, SMS and contacts get an intent with no action or
+	 * data.
 	 */
 	public Intent buildIntent(DefaultAppType type) {
 		Intent intent = new Intent();
@@ -864,6 +927,9 @@
 		case DEFAULT_AUDIO:
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(new File("/mnt/sdcard/")), "audio/*");
+			break;
+		case DEFAULT_CAMERA:
+			intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 			break;
 		}
 		return intent;
